The list command answers name and alias lookups often, probably whenever commands are registered, matched or tab-completed. Yet every call to its name lookup lower-cases the stored name again. Whenever the plugin settings define no entries, every alias lookup also builds a fresh one-element array and wraps it in a fresh list. These values never change after the class loads.

They should be worked out once and handed back directly, so repeated lookups cost nothing beyond reading the settings. The settings list must still be read on every call so reloads keep working. The default entry list that is handed back becomes read-only.

Two methods in this class are probably called far more often than their simplicity suggests. A command's name and aliases are the kind of thing a dispatcher consults on every command, and a tab-completer consults on every keystroke. Today `getName()` runs `messages[0].toLowerCase()` on each call. That scans the string every time, and it allocates a new string whenever there is anything to lower. `getAliases()` fetches `PluginSettings.getInstance().getPluginCommands()`. When that is null or empty, it creates `new String[] {messages[1]}` and returns `Arrays.asList(s)`, which is two allocations per call for a value that is identical every time.

The cause is simple. `messages` is filled once in the static initializer and never touched again, but the results derived from it are computed lazily, per call. Nothing derived from `messages[0]` or `messages[1]` can change after class initialization. So the natural place to derive them is right after `messages = strings;`, at the end of that same static block.

I will add two private static final fields, `name` and `defaultAliases`, next to `messages`, each with a short Javadoc. In the static block, after `messages` is assigned, I set `name = messages[0].toLowerCase()` and `defaultAliases = Collections.unmodifiableList(Arrays.asList(messages[1]))`. `getName()` then just returns `name`. `getAliases()` still reads the settings list on every call, because settings can probably be reloaded at runtime and caching that call would break reloads. It returns `defaultAliases` when the list is null or empty, and the settings list otherwise. The odd `String[] s = null` and if/else shape collapse into a plain early return. `Collections` needs a new import beside `Arrays` and `List`.

I considered keeping a cached `String[]` and wrapping it with `Arrays.asList` on each call. That still allocates the wrapper. Worse, a caller calling `set` on the wrapper would then write through into shared state. Handing out one shared `Arrays.asList` list has the same write-through problem without even the wrapper cost. An unmodifiable view over a one-element list is a shared form that cannot be corrupted. The trade-off is visible to callers: `set` on the default list used to succeed and now throws `UnsupportedOperationException`. `add` and `remove` already threw on the fixed-size list. The abstract base class probably only iterates the aliases, but that still has to be checked, and the task states the read-only nature plainly.

One subtle edge is locale. `toLowerCase()` with no argument uses the default locale, and it is now evaluated once at class initialization rather than on each call. The result differs only if the JVM's default locale changes between class load and a later lookup. For a plugin that is not a realistic scenario, and I keep the same no-argument call so that behaviour under a fixed locale is unchanged. Ordering inside the static block also matters: both new fields must be assigned after `messages = strings;`, since they index into `messages`. Placing them immediately after that line guarantees it.

Take the case where `getPluginCommands()` returns an empty list. Today, two consecutive calls to `getAliases()` return two distinct one-element lists, each backed by its own fresh array, both holding `messages[1]`. Afterwards, both calls return the very same unmodifiable list holding `messages[1]`, with no allocation. If the settings return a list of two entries, both the old and the new code return that exact list object, untouched. Two calls to `getName()` today may each produce a separate lowered string. Afterwards they return the identical instance, equal in content to what was returned before.

A test should cover the following. `getName()` returns equal strings across calls, and the same instance. `getAliases()` with empty and with null settings returns a single-element list equal to the previous default and identical across calls. Calling `set` on that list throws. A non-empty settings list is passed through as the same object. A test should also change the settings between calls to confirm the settings are re-read each time.

The class and method Javadoc need a small update. The `getAliases` comment should say that the default entry list is shared and read-only. The comment above the static block still describes the decoding correctly, so I leave it alone and only add a one-line note for the derived values.

@@ -4,6 +4,7 @@
 import com.welvinia.editablesign.PluginSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,16 @@
  */
 class ListCommand extends AbstractCommand {
     private static final String[] messages;
+
+    /**
+     * The command's name, lower-cased once when the class is loaded.
+     */
+    private static final String name;
+
+    /**
+     * The shared, read-only entry list returned when the plugin settings define no entries.
+     */
+    private static final List<String> defaultAliases;
 
     // Decodes the packed, length-prefixed and XOR-encoded string table.
     static {
@@ -59,6 +70,9 @@
             index++;
         }
         messages = strings;
+        // Derive the values served on every lookup once, instead of on each call.
+        name = messages[0].toLowerCase();
+        defaultAliases = Collections.unmodifiableList(Arrays.asList(messages[1]));
     }
     
     /**
@@ -77,23 +91,21 @@
      */
     @Override
     protected String getName() {
-        return messages[0].toLowerCase();
+        return name;
     }
 
     /**
      * Return the entries from the plugin settings, or a single default entry when there are none.
+     * The settings are read on every call; the default entry list is shared and read-only.
      *
      * @return The entries
      */
     @Override
     protected List<String> getAliases() {
         List<String> list = PluginSettings.getInstance().getPluginCommands();
-        String[] s = null;
         if (list == null || list.isEmpty()) {
-            s = new String[] {messages[1]};
-        } else {
-            return list;
+            return defaultAliases;
         }
-        return Arrays.asList(s);
+        return list;
     }
 }
